Result rows in the list are recycled, but binding does not fully reset them. An item whose label is missing or blank leaves the row exactly as the previous item drew it: old title, subtitle, tag, picture and action button all stay on screen. The icon tint is also sticky. Once a row shows a colorized icon, every later item bound to that row gets the tint too, even when it does not ask for one.

Each bound result row should show only what its own item provides. An empty item should leave an empty row, and an icon should be tinted only when its item asks for it.

Binding a result row in onBindViewHolder starts with a guard. If the item is null or its label is blank, the method returns straight away, and the comment above it says so: no field of the row is updated. RecyclerView hands back holders that already show some other item. A row that was last used for, say, a "Home" entry with the tag "New" keeps showing "Home" and "New" when it is rebound to an item with a null label. It also keeps its subtitle, its picture and whatever the action button was doing. The user sees a duplicate of an unrelated entry instead of an empty slot.

The second leak is in the icon path. When an item has a non-zero icon and getColorizeIcon() is true, the icon gets setColorFilter with iconColor and SRC_ATOP. Nothing ever takes that filter off again. Say a row shows a colorized icon and is then rebound to an item with an icon but colorizeIcon false. The new icon is still painted with iconColor, because the filter lives on the ImageView, not on the drawable that setImageResource swaps in. That breaks the documented rule that the tint is applied only when the item asks for it.

Both problems have the same root. The bind code resets some parts of the row itself: the two picture views are hidden first, and the subtitle and tag have else branches. The tint is never reset, and the resets are spread out and placed after the early return, so the empty-item path skips them all. I want one place that puts a result row back to a known empty state, and I want it to run before the guard. Then the early return naturally leaves a blank row, and the normal path only turns on what the item actually has.

I considered adding clearColorFilter in an else next to the colorize check and duplicating a few resets inside the guard. That would fix the two symptoms. It would also leave three places that each hide part of the row, which is how the tint got missed in the first place. So I put the resetting into a private helper, resetResultRow, called right after getItem. It does the following:
- clears the title text
- hides the subtitle, the tag, the image, the icon and the action button, skipping any optional view that layoutRes does not contain
- clears the icon's color filter

With that in place, several existing lines become redundant: the explicit "hide both picture views first" lines, the hideImages else branch that hides them again, and the trailing block that hides the action button. I drop those rather than keep two copies of the same reset.

The action button comment said the adapter never uses the button, so every bound row hides it. That fact moves into the helper's doc comment. The behaviour for normal rows is the same: the button is hidden, just earlier in the bind. For empty rows it is now hidden too, where before it kept its old state. The comments on the picture step and the tint step are rewritten to say the views arrive hidden and untinted. The comment above the guard is rewritten, since "no field of the row is updated" is no longer true.

The subtitle and tag keep their existing else branches that set GONE. They are harmless after the reset, and keeping them avoids reshaping branches that already work. The visible paths still set VISIBLE explicitly, so the reset to GONE never wins over real content. For the picture views, at most one is turned back on, as before. A remote URL still beats the icon, and a URL with no image view in the layout still falls through to the icon. hideImages = true, as used for the default locations list, still keeps both pictures hidden. Before, the else branch did that; now the reset does it and the branch for showing pictures is simply not entered.

Two examples. First, a row bound to an item with icon set and colorizeIcon true, then rebound to an item with an icon and colorizeIcon false. Today the second icon shows in iconColor. With the reset it shows in its own colours. Second, a row showing title "Home" and tag "New", rebound to an item whose label is blank. Today it still reads "Home" with the "New" tag visible. With the reset the title is empty, and the tag, subtitle, pictures and action button are gone.

One edge case stays as it is. The empty-item path still returns before the rounded-card block, so the container background, margins and divider of such a row are whatever the last binding left. Fixing that would mean reordering the card styling, which is a separate concern. The title is used without a null check, as the rest of the bind already does, and the helper guards only the views the holder documents as optional.

A test should bind a holder to a colorized icon item, then to an uncolorized one, and check that the icon has no color filter. It should also bind a fully populated item, then an item with a blank label, and check that:
- the title text is empty
- the subtitle, tag, image, icon and action button are GONE

A third case should confirm that with hideImages set, an item that has both an image URL and an icon leaves both picture views GONE.

@@ -109,8 +109,10 @@
         if (holder instanceof ResultHolder) {
             ResultHolder h = (ResultHolder) holder;
             ListItem3 item = getItem(position);
-            // A missing item or blank label returns before any view is touched, so no field of the
-            // row is updated.
+            // Every field is cleared first, so a recycled row never keeps text, a picture, a tint
+            // or a tag from the item it showed before; a missing item or blank label then returns
+            // with the row left empty.
+            resetResultRow(h);
             if (item == null || AppUtils.isBlank(item.getItemLabel())) {
                 return;
             }
@@ -129,11 +131,8 @@
                 }
             }
 
-            // Both picture views are hidden first so a recycled row does not keep a previous
-            // item's picture; at most one is turned back on below.
-            if (h.image != null) h.image.setVisibility(View.GONE);
-            if (h.icon != null) h.icon.setVisibility(View.GONE);
-
+            // Both picture views arrive hidden and the icon untinted from resetResultRow; at most
+            // one is turned back on below.
             if (!hideImages) {
                 // A remote image URL wins over an icon resource, and an icon id of 0 means no
                 // icon; if a URL is set but the layout has no image view, the icon branch is not
@@ -147,16 +146,13 @@
                         h.icon.setVisibility(View.VISIBLE);
                         h.icon.setImageResource(item.getItemIcon());
                         // The tint is applied only when the item asks for it, painting the icon
-                        // with iconColor through SRC_ATOP.
+                        // with iconColor through SRC_ATOP; otherwise the filter cleared by
+                        // resetResultRow stays off.
                         if (item.getColorizeIcon()) {
                             h.icon.setColorFilter(context.getColor(R.color.iconColor), PorterDuff.Mode.SRC_ATOP);
                         }
                     }
                 }
-            }
-            else {
-                if (h.icon != null) h.icon.setVisibility(View.GONE);
-                if (h.image != null) h.image.setVisibility(View.GONE);
             }
 
             if (h.tag != null) {
@@ -227,11 +223,6 @@
                 }
             }
 
-            // This adapter never uses the action button, so it is hidden on every bound result
-            // row.
-            if (h.actionButton != null) {
-                h.actionButton.setVisibility(View.GONE);
-            }
         }
         else if (holder instanceof SectionHeaderHolder) {
             // The tag doubles as the header's action text and is shown only when non-empty.
@@ -246,6 +237,24 @@
                 h.actionText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a result row back to its empty state: no title, with subtitle, tag, both picture views
+     * and the action button hidden and any icon tint cleared. This adapter never uses the action
+     * button, so it stays hidden on every bound result row. Optional views missing from layoutRes
+     * are skipped.
+     */
+    private void resetResultRow(ResultHolder h) {
+        h.title.setText("");
+        if (h.subtitle != null) h.subtitle.setVisibility(View.GONE);
+        if (h.tag != null) h.tag.setVisibility(View.GONE);
+        if (h.image != null) h.image.setVisibility(View.GONE);
+        if (h.icon != null) {
+            h.icon.setVisibility(View.GONE);
+            h.icon.clearColorFilter();
+        }
+        if (h.actionButton != null) h.actionButton.setVisibility(View.GONE);
     }
 
     /**
